The frame helpers only draw correctly at a few hard-wired sizes. drawFrameLarge always draws a 190 by 170 box and drawFrameMedium a 96 by 36 box, whatever width and height they are given. drawFrameSmall and drawFrameTen do take a size, but when it is not a whole number of 8 or 10 pixel tiles they leave unpainted gaps between the fill, the edges and the corners. Every frame method should draw exactly the box it is asked for, with no gaps. The sizes the game uses today must look exactly as they do now.

All four frame methods paint in the same order: fill tiles first, then edge strips, then the four corners on top. Each method computes its own loop bounds, and each does it differently. drawFrameLarge uses fixed counts: 18 by 16 fill tiles, top edge idx 1 to 18, side idy 1 to 15, and corners at x+190-10 and y+170-10. Its width and height parameters are never read. drawFrameMedium is the same with 9 by 3 tiles, idx below 7, one side segment, and 96 and 36 written into every offset. drawFrameSmall and drawFrameTen do read their size, but count their tiles only through integer division: width/8 and height/8, or w/10 and h/10.

That division is the cause of the gaps. Take drawFrameSmall with width 44. width/8 is 5, so the fill covers x to x+40, and the top strips run for idx 1 to 3, which is x+8 to x+32. The right corners sit at x+width-8, which is x+36, and the right edge strips at x+41. So on the top row no edge strip paints x+32 to x+36, and in the middle rows nothing paints x+40 to x+41. drawFrameTen with w 245 has the same flaw: the fill stops at x+240 and the right strip starts at x+242.

The fix I want is one rule shared by every method: a run of tiles along a given length, where the last tile is clipped to whatever length is left. drawClipped already draws one window of the image at any clip size, so the rule is a short loop. I will write three private helpers. tileRow steps an offset by pieceWidth while the offset is below length, and passes Math.min(pieceWidth,length-off) as the clip width. tileColumn does the same vertically. tileArea calls tileColumn once per column and clips the last column the same way. Math.min comes from java.lang, so no import is needed.

I could instead keep the loops and round the counts up, for example with (width+7)/8 in the fill. That only moves the gap: the last full tile would then spill past the frame's edge, and drawClipped would draw it whole. Clipping the final piece is what actually keeps the paint inside the box. Putting that in one place also removes four copies of hand-written bounds.

The harder constraint is that today's sizes must not change by a single pixel. GameCore calls drawFrameLarge with 190, 170 and drawFrameMedium with 96, 36. SoundSettingsScreen calls drawFrameTen with 240 by 50, and MenuView calls drawFrameSmall with 152 by 128. So for every method I state each run as a start and a length that reproduce the old loops exactly at those sizes.

For drawFrameLarge the fill starts at x+6,y+6 with lengths width-10 and height-10. At 190 by 170 that is 180 by 160, which is 18 by 16 whole tiles, the same as today. The top strips start at x+10 with length width-10. That is 180, or 18 segments at idx 1 to 18, and the last one still lies under the corner as it does now. The bottom strips sit at y+height-9, which is the old y+170-9. The side strips start at y+10 with length height-20. That is 150, or 15 segments, matching idy 1 to 15, and the right strips sit at x+width-9. The corners use width-10 and height-10 in place of 190-10 and 170-10.

For drawFrameMedium the fill starts at x+4,y+4 with lengths width-6 and height-6, which gives 90 by 30 and so 9 by 3 tiles. The top strips start at x+12 with length width-24. That is 72, or six 12 pixel segments, matching idx 1 to 6. The sides run from y+12 with length height-24, a single segment at 36. The bottom strips sit at y+height-7, the right strips at x+width-7, and the corners use width-12 and height-12.

The two boxes do not end their top runs the same way. The large box runs its top edge to the far edge, under the corner, while the medium box stops at the corner. I considered one shared helper for both boxes that always stops at the corner. At 190 wide, though, that would drop the segment at x+180 to x+190 that is drawn today. Whether that changes any pixels depends on the corner image being fully opaque there, and I cannot rely on that. So each method passes its own start and length, and the helpers stay neutral.

drawFrameSmall maps the same way. The fill becomes tileArea over the whole width by height from the (8,8) tile. The edge strips start at x+8 and y+8 with lengths width-16 and height-16. At width 40 that is 24, so three strips at columns 1 to 3 and corners at x and x+32, exactly as its comment says. drawFrameTen uses lengths w-10 for the top and bottom runs, which keeps the last strip under the corner as the old comment described, and h-20 for the sides. At 240 by 50 that is 23 top segments and 3 side segments, the same as idx below 24 and idy below 4 today.

Two examples show the new behaviour. For drawFrameSmall at 44 by 40, the fill becomes five full columns plus one 4 pixel column. The top run covers 28 pixels from x+8 as three 8 pixel strips and one 4 pixel strip, ending at x+36 where the corner begins. For drawFrameMedium at 120 by 48, today's code still paints the 96 by 36 box. The new code fills 114 by 42 from x+4, which is 11 full columns, one 4 pixel column, 4 full rows and one 2 pixel row. It draws eight top segments over 96 pixels, two side segments over 24 pixels, and corners at x+108 and y+36.

Small and degenerate sizes need a check. When a length is zero or negative, the helper loop never runs. For drawFrameSmall below 16 wide, that matches today, because width/8-1 is at most 0 and no strips are drawn. The fill is the one difference: below 8 wide it used to draw nothing and now draws one narrowed column of cells. That follows the goal of painting the box that was asked for. Clip widths passed to drawClipped are always positive, because the loop only continues while off is below length.

Cutscene passes panelW and panelH to drawFrameSmall. If those are multiples of 8, which I expect is probably true, nothing changes. If they are not, the frame now gains the strips that were missing, and that is the intended difference. The unused sign parameter of drawFrameTen stays as it is, since callers pass it. The clip behaviour is also unchanged: drawClipped still resets to the whole screen after each piece. The comments on all four methods describe fixed sizes or division behaviour and need rewriting. The header gets one sentence about sizes.

A test with a Graphics stub that records setClip and drawImage calls should pin down three things. First, at 190 by 170, 96 by 36, 240 by 50 and 152 by 128, the sequence of clip rectangles and image offsets is identical to the current sequence. Second, at a non-multiple such as 44 by 40, the union of the clips covers the whole box and no clip extends past it. Third, drawFrameLarge at a size other than 190 by 170 places its corners at the size it was given.

@@ -3,6 +3,8 @@
  * font, a Random, and frame, digit and pie-mask drawing. The frame methods read images that
  * loadImages fills and unloadImages clears, so loadImages must run first. The drawing helpers
  * reset the clip to the whole screen afterwards, dropping any clip the caller had set.
+ * Every frame method draws the width and height it is given, cutting the last tile or edge
+ * strip short when the size is not a whole number of tiles, so no gaps are left.
  */
 package unnamed;
 
@@ -64,6 +66,27 @@
 		g.setClip(0,0,240,320);
 	}
 	
+	/** Tiles length pixels to the right of (x,y); the last piece is clipped to what is left. */
+	private static void tileRow(Graphics g,int x,int y,int length,int pieceWidth,int pieceHeight,Image img,int tox,int toy){
+		for(int off=0;off<length;off+=pieceWidth){
+			drawClipped(g,x+off,y,Math.min(pieceWidth,length-off),pieceHeight,img,tox,toy);
+		}
+	}
+	
+	/** Tiles length pixels down from (x,y); the last piece is clipped to what is left. */
+	private static void tileColumn(Graphics g,int x,int y,int length,int pieceWidth,int pieceHeight,Image img,int tox,int toy){
+		for(int off=0;off<length;off+=pieceHeight){
+			drawClipped(g,x,y+off,pieceWidth,Math.min(pieceHeight,length-off),img,tox,toy);
+		}
+	}
+	
+	/** Tiles a width by height area with square pieces, clipping the last column and row. */
+	private static void tileArea(Graphics g,int x,int y,int width,int height,int piece,Image img,int tox,int toy){
+		for(int offx=0;offx<width;offx+=piece){
+			tileColumn(g,x+offx,y,height,Math.min(piece,width-offx),piece,img,tox,toy);
+		}
+	}
+	
 	/**
 	 * img is a horizontal strip of glyphs wOne wide. Digit d is drawn by shifting the strip left
 	 * d*wOne under a one-glyph clip. Negative values count no digits and draw nothing.
@@ -127,24 +150,17 @@
 	}
 	
 	public static final void drawFrameSmall(int x,int y,int width,int height,Graphics g){
-		// Fills whole 8 by 8 cells from the image tile at (8,8), then 3 pixel edge strips, then
-		// the corners last over the fill. Width 40 gives 5 columns, edge strips at columns 1 to 3
-		// and corners at x and x+32.
-		for(int idx=0;idx<width/8;idx++){
-			for(int idy=0;idy<height/8;idy++){
-				drawClipped(g,x+idx*8,y+idy*8,8,8,frameCornerImage,8,8);
-			}
-		}
-		
-		for(int idx=1;idx<width/8-1;idx++){
-			drawClipped(g,x+(idx<<3),y,8,3,frameCornerImage,8,0);
-			drawClipped(g,x+(idx<<3),y+height-3,8,3,frameCornerImage,8,0);
-		}
-
-		for(int idy=1;idy<height/8-1;idy++){
-			drawClipped(g,x,y+(idy<<3),3,8,frameCornerImage,0,8);		
-			drawClipped(g,x+width-3,y+(idy<<3),3,8,frameCornerImage,0,8);
-		}
+		// Fills the box with 8 by 8 cells from the image tile at (8,8), then 3 pixel edge strips
+		// between the corners, then the corners last over the fill. Width 40 gives 5 columns, edge
+		// strips at columns 1 to 3 and corners at x and x+32. A size that is not a multiple of 8
+		// gets a narrower last cell and strip, so fill and edges still reach the corners.
+		tileArea(g,x,y,width,height,8,frameCornerImage,8,8);
+		
+		tileRow(g,x+8,y,width-16,8,3,frameCornerImage,8,0);
+		tileRow(g,x+8,y+height-3,width-16,8,3,frameCornerImage,8,0);
+
+		tileColumn(g,x,y+8,height-16,3,8,frameCornerImage,0,8);
+		tileColumn(g,x+width-3,y+8,height-16,3,8,frameCornerImage,0,8);
 
 		// 绘制四个定点
 		drawClipped(g,x,y,8,8,frameCornerImage,0,0);
@@ -155,77 +171,56 @@
 	
 	/**绘制大框*/
 	public static final void drawFrameLarge(int x,int y,int width,int height,Graphics g){
-		// Draws a fixed 190 by 170 box. 18 by 16 ten-pixel tiles from x+6,y+6 form the middle,
-		// with 7 pixel edges and 10 pixel corners from frameImages[0].
-		for(int idx=0;idx<18;idx++){
-			for(int idy=0;idy<16;idy++){
-				drawClipped(g,x+6+idx*10,y+6+idy*10,10,10,frameCenterImage,0,0);
-			}
-		}
-		
-		for(int idx=1;idx<19;idx++){
-			drawClipped(g,x+idx*10,y,10,7,frameImages[0],10,0);
-			drawClipped(g,x+idx*10,y+170-9,10,7,frameImages[0],10,0);
-		}
-
-		for(int idy=1;idy<16;idy++){
-			drawClipped(g,x,y+idy*10,7,10,frameImages[0],0,10);		
-			drawClipped(g,x+190-9,y+idy*10,7,10,frameImages[0],0,10);
-		}
+		// Draws a width by height box: ten-pixel fill tiles from x+6,y+6, with 7 pixel edges and
+		// 10 pixel corners from frameImages[0]. At 190 by 170 the fill is 18 by 16 whole tiles;
+		// other sizes cut the last tile or strip short instead of leaving a gap.
+		tileArea(g,x+6,y+6,width-10,height-10,10,frameCenterImage,0,0);
+		
+		tileRow(g,x+10,y,width-10,10,7,frameImages[0],10,0);
+		tileRow(g,x+10,y+height-9,width-10,10,7,frameImages[0],10,0);
+
+		tileColumn(g,x,y+10,height-20,7,10,frameImages[0],0,10);
+		tileColumn(g,x+width-9,y+10,height-20,7,10,frameImages[0],0,10);
 		
 		// 绘制四个定点
 		drawClipped(g,x,y,10,10,frameImages[0],0,0);
-		drawClipped(g,x,y+170-10,10,10,frameImages[0],0,frameImages[0].getHeight()-10);
-		drawClipped(g,x+190-10,y,10,10,frameImages[0],frameImages[0].getWidth()-10,0);
-		drawClipped(g,x+190-10,y+170-10,10,10,frameImages[0],frameImages[0].getWidth()-10,frameImages[0].getHeight()-10);
+		drawClipped(g,x,y+height-10,10,10,frameImages[0],0,frameImages[0].getHeight()-10);
+		drawClipped(g,x+width-10,y,10,10,frameImages[0],frameImages[0].getWidth()-10,0);
+		drawClipped(g,x+width-10,y+height-10,10,10,frameImages[0],frameImages[0].getWidth()-10,frameImages[0].getHeight()-10);
 	}
 	
 	/**绘制中框*/
 	public static final void drawFrameMedium(int x,int y,int width,int height,Graphics g){
-		// A fixed 96 by 36 box from frameImages[1]: a 90 by 30 fill from x+4,y+4, 5 pixel edges
-		// with one side segment at y+12, and 12 pixel corners.
-		for(int idx=0;idx<9;idx++){
-			for(int idy=0;idy<3;idy++){
-				drawClipped(g,x+4+idx*10,y+4+idy*10,10,10,frameCenterImage,0,0);
-			}
-		}
-		
-		for(int idx=1;idx<7;idx++){
-			drawClipped(g,x+idx*12,y,12,5,frameImages[1],12,0);
-			drawClipped(g,x+idx*12,y+36-7,12,5,frameImages[1],12,0);
-		}
-
-		for(int idy=1;idy<2;idy++){
-			drawClipped(g,x,y+idy*12,5,12,frameImages[1],0,12);		
-			drawClipped(g,x+96-7,y+idy*12,5,12,frameImages[1],0,12);
-		}
+		// A width by height box from frameImages[1]: ten-pixel fill tiles from x+4,y+4, 5 pixel
+		// edges between the 12 pixel corners. At 96 by 36 the fill is 90 by 30 with one side
+		// segment at y+12; other sizes cut the last tile or strip short instead of leaving a gap.
+		tileArea(g,x+4,y+4,width-6,height-6,10,frameCenterImage,0,0);
+		
+		tileRow(g,x+12,y,width-24,12,5,frameImages[1],12,0);
+		tileRow(g,x+12,y+height-7,width-24,12,5,frameImages[1],12,0);
+
+		tileColumn(g,x,y+12,height-24,5,12,frameImages[1],0,12);
+		tileColumn(g,x+width-7,y+12,height-24,5,12,frameImages[1],0,12);
 		
 		// 绘制四个定点
 		drawClipped(g,x,y,12,12,frameImages[1],0,0);
-		drawClipped(g,x,y+36-12,12,12,frameImages[1],0,frameImages[1].getHeight()-12);
-		drawClipped(g,x+96-12,y,12,12,frameImages[1],frameImages[1].getWidth()-12,0);
-		drawClipped(g,x+96-12,y+36-12,12,12,frameImages[1],frameImages[1].getWidth()-12,frameImages[1].getHeight()-12);
+		drawClipped(g,x,y+height-12,12,12,frameImages[1],0,frameImages[1].getHeight()-12);
+		drawClipped(g,x+width-12,y,12,12,frameImages[1],frameImages[1].getWidth()-12,0);
+		drawClipped(g,x+width-12,y+height-12,12,12,frameImages[1],frameImages[1].getWidth()-12,frameImages[1].getHeight()-12);
 	}
 	
 	/**绘制可变尺寸的框*/
 	public static final void drawFrameTen(int x, int y, int w, int h, Graphics g,int sign){
-		// Works in 10 pixel units. For w a multiple of 10, the last top and bottom strip sits
-		// where the corner drawn afterwards covers it.
-		for(int idx=0;idx<w/10;idx++){
-			for(int idy=0;idy<h/10;idy++){
-				drawClipped(g,x+idx*10,y+idy*10,10,10,frameImages[3],10,10);
-			}
-		}
-		
-		for(int idx=1;idx<w/10;idx++){
-			drawClipped(g,x+idx*10,y,10,3,frameImages[3],10,0);
-			drawClipped(g,x+idx*10,y+h-3,10,3,frameImages[3],10,0);
-		}
-
-		for(int idy=1;idy<h/10-1;idy++){
-			drawClipped(g,x,y+idy*10,3,10,frameImages[3],0,10);		
-			drawClipped(g,x+w-3,y+idy*10,3,10,frameImages[3],0,10);
-		}
+		// Works in 10 pixel units. The top and bottom strips run to the right edge, where the
+		// corner drawn afterwards covers the last one. A size that is not a multiple of 10 gets a
+		// narrower last tile or strip instead of a gap.
+		tileArea(g,x,y,w,h,10,frameImages[3],10,10);
+		
+		tileRow(g,x+10,y,w-10,10,3,frameImages[3],10,0);
+		tileRow(g,x+10,y+h-3,w-10,10,3,frameImages[3],10,0);
+
+		tileColumn(g,x,y+10,h-20,3,10,frameImages[3],0,10);
+		tileColumn(g,x+w-3,y+10,h-20,3,10,frameImages[3],0,10);
 
 		// 绘制四个定点
 		drawClipped(g,x,y,10,10,frameImages[3],0,0);
